A BitmapVector declares itself Serializable, but once any null has been appended it cannot actually be serialized. Vectors holding nulls should serialize normally, and after deserialization their null rows should still read back as null rather than as a placeholder object.

append maps null to the static sentinel nullObject and stores that sentinel in both values and index. get turns the sentinel back into null with an identity check, ret == nullObject. The sentinel is a bare new Object(), which does not implement Serializable. So writing any vector whose values list contains it fails with NotSerializableException. The index map fails the same way if finishAppend has not run yet. Only vectors that never had a null appended can be written.

Making the sentinel serializable is not enough on its own. Deserialization would produce a fresh instance, so the identity check in get would fail and the sentinel itself would leak out as a row value. I want a small private static nested class that is a Serializable singleton, with readResolve returning the one INSTANCE. The field keeps its name nullObject and is bound to that instance, and I make it final since nothing should rebind it. Because every deserialized copy resolves to the same object, get, append and index all keep working through identity as before.

The other choices are worse. Replacing null with a special string or number would collide with real column values. Custom writeObject and readObject on BitmapVector would have to rewrite values and index by hand. The nested singleton keeps the change local and leaves how append, set and get treat null untouched. A HashMap rebuilds its buckets when it is read, so an index holding the resolved instance hashes correctly again. The class doc on the field needs to mention that the sentinel survives serialization.

Take append(null), then append("a"), then serialize. Today this throws NotSerializableException from the index map. With the new sentinel it serializes, and after reading it back get(0) is null, get(1) is "a", and getCardinality() is 2. A test should pin that round trip, both before and after finishAppend. It should also check that appending null again to a deserialized, unfinished vector reuses the existing column, so cardinality stays at 2. SimpleBitmap probably already serializes, because vectors without nulls presumably work today.

@@ -17,8 +17,10 @@
 	private static final long serialVersionUID = -7731971219180624754L;
 	/**
 	 * Sentinel that stands for null in values and index, so null rows get their own bit column.
+	 * It is a serializable singleton, so vectors holding nulls can be serialized and the identity
+	 * check in get still recognises it after deserialization.
 	 */
-	private static Object nullObject = new Object();
+	private static final Object nullObject = NullValue.INSTANCE;
 	private ArrayList<Object> values = new ArrayList<Object>(16);
 	/**
 	 * Value-to-column lookup used by append and set; finishAppend sets it to null, so neither may
@@ -175,4 +177,20 @@
 		}
 
 	}
+
+	/**
+	 * Serializable null marker; readResolve keeps a single instance across deserialization.
+	 */
+	private static final class NullValue implements Serializable {
+		private static final long serialVersionUID = 1L;
+		static final NullValue INSTANCE = new NullValue();
+
+		private NullValue() {
+
+		}
+
+		private Object readResolve() {
+			return INSTANCE;
+		}
+	}
 }
